createUrl takes only a finished section reference and puts it into the URL unchanged. Anyone who knows a section by its heading must convert the text by hand, and a slip gives a link that misses its section. Add createUrlForHeading, which accepts the heading as written and returns the matching section's URL. Results of createUrl must stay the same.

What createUrl does with its argument is a plain append: the decoded prefix goes into a StringBuilder, ref follows it, and the result is returned as the URL. Nothing looks at the characters of ref. That is right for a caller who already holds a reference, but someone who has only the section title must lower-case it, replace the spaces and drop the punctuation at the call site. A mistake there raises no error, and the reader just ends up with a link that does not reach the section.

I want a second entry point and not a smarter createUrl. If createUrl itself began converting, a reference that today passes through with a capital letter or a dot would come out different, and existing callers probably rely on getting exactly what they pass. So createUrlForHeading derives a reference and hands it to createUrl, which keeps the prefix handling in one place. A short comment at the append records that ref is used as it stands and points to the heading variant.

The conversion follows the usual convention for heading anchors. Outer whitespace is trimmed, letters and digits are kept in lower case, hyphens and underscores survive, each inner whitespace character becomes one hyphen, and everything else is dropped. Take "Duplicate field names": passed to createUrl it gives the prefix followed by that same text, capital and spaces included, while createUrlForHeading gives the prefix followed by duplicate-field-names. With "Can't parse null?" the apostrophe and question mark disappear and the ending is cant-parse-null. I lower-case character by character with Character.toLowerCase, so the default locale of the device has no influence on the link.

Some inputs need a decision. In "A & B" the ampersand goes but both spaces count, so the reference is a--b; I do not collapse the hyphens, because the common convention does not either. A heading made only of punctuation other than hyphens and underscores yields an empty reference and therefore the bare prefix. I prefer that to an exception, since such URLs are probably built while an error message is being put together, and a second failure there would hide the first. A null heading fails with a NullPointerException at trim, whereas createUrl appends the text null; I accept that difference, as a missing heading is a programming mistake. Letters outside the basic plane arrive as surrogate pairs and are dropped, which seems tolerable for section titles.

Tests should pin that createUrlForHeading equals createUrl called with the expected reference, for a plain title, one with punctuation, one with outer spaces and one that already is a reference such as duplicate-field-names, which must come through unchanged. Another should confirm that createUrl still keeps capitals and spaces at the end of its result. Whether the page behind the prefix builds its anchors by exactly this convention still has to be checked against its real headings.

@@ -63,6 +63,7 @@
     // The decoder returns through _c_out[0] because a void method has no other way to hand back
     // the string.
     String prefix = ((String) _c_out[0]).intern();
+    // ref is appended as it stands. createUrlForHeading derives one from heading text.
     String url = new StringBuilder(prefix).append(ref).toString();
     // Updates the shared _c_flow counter from _c_step. With _c_step at its initial 1, flow is 42.
     int flow = _c_step + 41;
@@ -71,6 +72,32 @@
       int crash = 26 / 0;
     }
     return url;
+  }
+
+  /**
+   * Creates the URL of the section with the given heading, for example "Duplicate field names".
+   * Use {@link #createUrl(String)} when the section's reference is already known.
+   */
+  public static String createUrlForHeading(String heading) {
+    return createUrl(toReference(heading));
+  }
+
+  // Turns heading text into a section reference. Letters and digits are lower-cased, hyphens and
+  // underscores are kept, each inner whitespace character becomes a hyphen, and the rest is
+  // dropped. For example, "Can't parse null?" becomes "cant-parse-null".
+  private static String toReference(String heading) {
+    String text = heading.trim();
+    StringBuilder reference = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+        // Character.toLowerCase does not depend on the default locale.
+        reference.append(Character.toLowerCase(c));
+      } else if (Character.isWhitespace(c)) {
+        reference.append('-');
+      }
+    }
+    return reference.toString();
   }
 
   // Decodes the encoded characters in _c_in and stores the resulting string in _c_out[0].
